Once a screen has started a request through this loader, it cannot send that request again with different parameters. After the first start the loader never reloads, so a retry, such as another login attempt or a new search key, means tearing the loader down through LoaderManager and creating a fresh one. It also ignores the platform's content-changed signal. The loader should let its owner resubmit the same operation with a new parameter map. The new run must deliver a fresh result object and must not touch the object handed out by the earlier run.

Today the loader builds one LoaderTask in its constructor, stores the caller's parameter map on it and keeps it in the public `request` field. `onStartLoading` calls `forceLoad()` only while `loadStarted` is false. The first start sends the request, and every later start does nothing. The comment there explains the intent: after a stop, the finished result reaches the caller through LoaderManager, so returning to the screen must not repeat a login or an order check. That intent is right, but it leaves no way to run the request again on purpose. The `takeContentChanged()` flag, which the Loader base class uses to ask for a reload, is never consulted either.

The only way out now is for the activity or fragment to restart the loader through LoaderManager. The base loader activity and fragment create loaders with `BusinessLoader.create(this, args)` and `BusinessLoader.create(getActivity(), args)`, so that means packing a new Bundle under "loader_parameter" and letting a whole new loader be built. For an operation that naturally repeats, like searching by a new key (id 13) or retrying a login (id 3), that is heavy. It is also easy to get wrong, because the old loader's result can still arrive.

I want a public `reload(HashMap<String, Object>)` method that builds a fresh LoaderTask around the new map and then calls `onContentChanged()`. The base class already does the right thing with that call. If the loader is started, it force-loads, which cancels the running load. If it is stopped, it records the change so the next start can pick it up. I build a new LoaderTask rather than swapping `params` on the old one. The DataLoaders methods write their outcome into the object they receive, and a screen that already holds the earlier result must not see it change under it.

Building the task now happens in two places, so I move it into one private static helper that both the constructor and `reload` use. The helper treats a null map as an empty one, the same fallback `create` already applies. For the maps `create` passes today nothing changes, because they are never null. `reload(null)` then gives a LoaderTask with an empty map instead of a null `params`, which the DataLoaders methods probably do not expect.

`onStartLoading` has to honour the flag. I call `takeContentChanged()` first, before checking `loadStarted`. If the check were short-circuited behind `!loadStarted`, a `reload` issued before the first start would leave the flag set. The very next stop and start would then send the request a second time. With the flag always consumed, the rule is simple. The first start loads, a start after a pending `reload` loads, and any other restart still does nothing, as it does now.

The subtle part is threading. `loadInBackground` runs on a worker thread. `loadBusinessData` reads `request` from the field at the sync-failure return, again in every operation case and again at the final return. Suppose `reload` replaces the field while an older run is still inside `DataLoaders.syncServerTime()`. That older run would then feed the new LoaderTask to, say, `DataLoaders.login`. The replacement run would also operate on that object, and the result cancelled with the old load would in fact be the new one. So the public no-argument `loadBusinessData()` now reads the field once and hands it to a private overload taking a `LoaderTask` named `request`. The parameter shadows the field, so the whole switch and both returns keep their text but work on the snapshot. I also mark the field `volatile`, because it is written on the main thread and read on the worker. The field stays public and keeps its name, and the test driver's `loader.loadBusinessData()` still compiles and gets the same object back.

An example: a loader with id 13 is created with {"key": "a"} and has delivered its result. Under the present lines, calling anything short of a LoaderManager restart cannot send "b". Under the new lines, `reload` with {"key": "b"} while the screen is started forces a load. The background run calls `DataLoaders.searchWordByKey` with a new LoaderTask whose params hold "b", and the caller receives that new object. The earlier object still holds the "a" result. If the screen is stopped when `reload` is called, nothing runs until the next `onStartLoading`. That start consumes the flag and loads once. A further stop and start does not load again.

`reload` must be called on the main thread, because `onContentChanged` expects that, and the javadoc says so. The field comment no longer holds, since the object is not created only in the constructor, so I rewrite it. I also rewrite the comment in `onStartLoading` to explain when a restart now reloads. The file's header says the same LoaderTask is returned whether or not an operation ran. That remains true per run, so it stays.

A test through the driver should pin down two things. First, after `reload` the loader's `request` is a different object carrying the new map, and `reload(null)` yields an empty, non-null map. Second, `loadBusinessData()` returns exactly the object that was in `request` when it was called. A loader-level test should confirm that a start with no pending change does not force a second load.

@@ -22,16 +22,16 @@
 public class BusinessLoader extends AsyncTaskLoader {
 
     /**
-     * Created in the constructor with the request parameters; the DataLoaders methods receive this
-     * object, and the caller reads it back as the result.
+     * Created in the constructor with the request parameters and replaced by a fresh object on each
+     * reload; the DataLoaders methods receive this object, and the caller reads it back as the
+     * result. Written on the main thread and read by the background load.
      */
-    public LoaderTask request;
+    public volatile LoaderTask request;
     private boolean loadStarted;
 
     private BusinessLoader(Context context, HashMap<String, Object> params) {
         super(context);
-        request = new LoaderTask();
-        request.params = params;
+        request = newRequest(params);
     }
 
     /**
@@ -55,7 +55,33 @@
         return new BusinessLoader(context, params);
     }
 
+    /**
+     * Sends the same operation again with new parameters. A fresh LoaderTask is built, so a result
+     * delivered earlier is left as it was. If the loader is started the request runs at once and
+     * a running load is cancelled; otherwise it runs on the next start. Call on the main thread.
+     *
+     * @param params 新的请求参数，为 null 时使用空参数
+     */
+    public void reload(HashMap<String, Object> params) {
+        request = newRequest(params);
+        onContentChanged();
+    }
+
+    private static LoaderTask newRequest(HashMap<String, Object> params) {
+        LoaderTask task = new LoaderTask();
+        task.params = params != null ? params : new HashMap<String, Object>();
+        return task;
+    }
+
     public LoaderTask loadBusinessData() {
+        return loadBusinessData(request);
+    }
+
+    /**
+     * Runs the operation on the given request. The request is read from the field once by the
+     * caller, so a reload during this run cannot make it fill the newer request object.
+     */
+    private LoaderTask loadBusinessData(LoaderTask request) {
         // The sync runs only when launchTime or lastEventTime is not positive. If that sync fails,
         // the request is returned unchanged and no operation runs.
         if ((!(MainApplication.launchTime > 0 && MainApplication.lastEventTime > 0))
@@ -134,9 +160,12 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Loads on the first start only. After a stop, the running or finished load's result
-        // reaches the caller through LoaderManager, so a restart does not send the request again.
-        if (!loadStarted) {
+        // Loads on the first start and after a reload that arrived while stopped. Otherwise, after
+        // a stop, the running or finished load's result reaches the caller through LoaderManager,
+        // so a restart does not send the request again. The change flag is always taken so that a
+        // reload before the first start does not cause a second load later.
+        boolean contentChanged = takeContentChanged();
+        if (!loadStarted || contentChanged) {
             loadStarted = true;
             forceLoad();
         }
